During discovery, a WiFi Direct device that leaves the peer list is never reported as lost, so users keep seeing and tapping devices that are gone. A reported peer missing for ten seconds should be reported lost; one that returns sooner should cause no event. If a UDP device was skipped because that peer had the same name, and UDP still knows it, it should then be reported. When the last WiFi Direct peer is lost while WiFi Direct is in use, discovery should fall back to UDP. Losing a UDP device must not free its name while a WiFi Direct device of that name is still reported.

Both peer handlers treat a peer list as a list of arrivals. They loop over the peers and pass each one to reportWifiDirectDevice, which returns early for an address it already knows. Nothing compares the new list with what was reported before, so a peer that drops out goes unnoticed. The UDP side does have a loss path: onDeviceLost removes the id and posts the event to discoveryCallback. WiFi Direct needs an equivalent, and since it has no per-device loss event in these handlers, the loss has to come from comparing lists.

Take a list holding one peer with address p1 and name Tablet, followed by an empty list. Under the present lines the first list adds p1 to reportedWifiDevices and posts onDeviceFound. The second runs the loop zero times and nothing happens, so Tablet stays on screen until discovery stops. Under the new lines the empty list starts a 10000 ms wait for p1. If no list brings p1 back, the DeviceInfo stored for p1 goes to onDeviceLost.

I don't want to report the loss on the first list that omits a peer. Peer lists probably flicker while a scan is running, and an immediate loss would make rows vanish and reappear under the user's finger. So I use a grace period, with one pending task per address in pendingWifiLosses. A list that contains the address again removes the task, and since the address never left reportedWifiDevices, no second found event follows. A peer still missing in later lists keeps its first deadline; otherwise frequent updates could postpone its loss forever.

I considered a periodic sweep with last-seen times instead. That is a poor fit here, because peer lists probably arrive only when something changes. A quiet period with a steady peer would look the same as the peer having gone, and a sweep would drop healthy devices. Acting only when a newer list leaves the peer out avoids this.

The harder part is the name index. discoveredDevices holds one entry per name, and both methods write to it. A WiFi Direct peer overwrites a UDP entry of the same name, and a UDP loss removes whatever is stored under the name, even if it is now the WiFi Direct entry; a comment there admits it. Adding a WiFi Direct loss on top would give a second way to delete the wrong entry, and it would leave no record of a UDP device that had been overwritten.

So I drop that index and let the two reported sets become maps from address or id to DeviceInfo. Whether a name is taken is then answered by looking through the values of those maps. There is nothing to overwrite and nothing to keep in step: removing a device from its own map frees the name exactly when no other reported device uses it. The scan is linear, which is fine for the handful of devices in radio range.

This changes one result a caller can notice. Suppose UDP device u1 named Tablet is reported first, then WiFi Direct peer p1 with the same name. If u1 is lost and later returns, the present code has dropped the shared entry, so u1 is reported a second time next to p1. With the new lines p1 still counts as holding the name, so u1 is held back, which is what the duplicate check intends anyway.

Holding back raises its own question. Today a UDP device whose name matches a WiFi Direct entry is logged and forgotten. Once WiFi Direct peers can be lost, that would leave a gap: Tablet disappears as p1 while UDP may still hear it as u1, and I can't assume UDP announces it again. I therefore keep skipped devices in heldBackUdpDevices and run those with the freed name through reportUdpDevice when the peer expires. The lost event is posted before the found one, so the list sees them in that order.

Reusing reportUdpDevice for this also settles the odd cases. If a second WiFi Direct peer with the same name is still reported, the device is held back again. If two held devices share the name, the first is reported and the second is skipped as a UDP duplicate, as duplicates are today. A held device that UDP itself loses is removed from the map without an event, since it was never reported. When the code goes back to WiFi Direct and UDP stops, I clear the held devices, because nothing would tell us any more that one of them had gone.

Losing the last peer also affects the strategy. If WiFi Direct is still preferred and no peer is left, waiting on it alone leaves the user with an empty list, which is the situation the UDP fallback is meant for. So the expiry calls switchToUdp in that case, and the class comment gains a third reason. If preferWifiDirect is already false, the loss is reported and the strategy does not change. DeviceDiscoveryActivity passes a SwitchCallback as well, so it will probably be told about this switch in the usual way.

Threading needs some care, because UDP events probably arrive on a background thread while the expiry task runs on the main thread. The new code iterates over maps that the other side may change, so the methods that touch them take the object's lock, and so does the clearing in stopDiscovery. Callbacks are only ever posted, never run under the lock. The call to switchToUdp stays outside it too, because stopping UDP might wait for a thread that is itself waiting to report a device.

The two UDP onDeviceLost bodies are the same code apart from a comment, and both would need the same new handling of held-back devices. Keeping two copies in step invites mistakes, so both now call handleUdpDeviceLost. It still reports a loss only for an id that was reported as found, and the DeviceInfo it sends is still built by convertUdpDevice.

Two assumptions are worth checking in WifiDirectManager. The first is that onPeersFound is called with an empty list too; if it filters those out, the last peer would never be seen to leave. The second is what happens to the peer list while a connection is being set up, since a peer missing for ten seconds during a slow connection would be reported lost. I don't treat a failed discovery as a loss in itself, because a failure says nothing about any particular peer.

Tests should pin down the timing with a controlled main looper: list p1, then an empty list, no loss before 10000 ms, and one loss afterwards. A list that contains p1 again during the wait should give neither a loss nor a second found event. Others should check that a held-back UDP device appears after its WiFi Direct twin expires, that the current strategy becomes UDP once the last peer is gone, and that stopping during the wait produces no event at all.

@@ -10,10 +10,12 @@
 
 import com.jalbedor.utils.Logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -22,6 +24,7 @@
  * - Strategy: Try WiFi Direct first, fallback to UDP if:
  *   1. No location permission
  *   2. WiFi Direct fails or times out
+ *   3. The last WiFi Direct peer that was found is gone again
  */
 public class ConnectionStrategyManager {
     // Time to switch between strategies
@@ -32,6 +35,9 @@
     // Timeout for WiFi Direct discovery
     private static final long WIFI_DIRECT_TIMEOUT = 5000; // 5 seconds
     
+    // How long a reported peer may be missing from the peer list before it counts as lost
+    private static final long PEER_LOST_GRACE = 10000; // 10 seconds
+    
     private DiscoveryCallback discoveryCallback;
     private SwitchCallback switchCallback;
     
@@ -51,12 +57,16 @@
     private volatile boolean preferWifiDirect = true;
     private volatile long lastSwitchTime = 0;
     
-    // Store reported devices to avoid duplicates
-    private final Set<String> reportedWifiDevices = new HashSet<>();
-    private final Set<String> reportedUdpDevices = new HashSet<>();
-    
-    // Store discovered devices for deduplication
-    private final Map<String, DeviceInfo> discoveredDevices = new HashMap<>();
+    // Devices currently reported to the callback: WiFi Direct by address, UDP by device id.
+    // These and the two maps below are changed only while holding this object's lock.
+    private final Map<String, DeviceInfo> reportedWifiDevices = new HashMap<>();
+    private final Map<String, DeviceInfo> reportedUdpDevices = new HashMap<>();
+    
+    // UDP devices not reported because a WiFi Direct device has the same name, by device id
+    private final Map<String, UdpDiscoveryManager.DiscoveredDevice> heldBackUdpDevices = new HashMap<>();
+    
+    // Delayed loss tasks of reported peers missing from the latest peer list, by address
+    private final Map<String, Runnable> pendingWifiLosses = new HashMap<>();
     
     private final Context context;
     private final String deviceName;
@@ -138,10 +148,13 @@
         // Unregister WiFi Direct receiver
         wifiDirectManager.unregister();
         
-        // Clear reported devices
-        reportedWifiDevices.clear();
-        reportedUdpDevices.clear();
-        discoveredDevices.clear();
+        // Clear everything known about the devices of this session
+        synchronized (this) {
+            reportedWifiDevices.clear();
+            reportedUdpDevices.clear();
+            heldBackUdpDevices.clear();
+            pendingWifiLosses.clear();
+        }
     }
     
     /**
@@ -172,10 +185,7 @@
             
             @Override
             public void onPeersFound(List<WifiP2pDevice> peers) {
-                // Convert and report WiFi Direct devices
-                for (WifiP2pDevice peer : peers) {
-                    reportWifiDirectDevice(peer);
-                }
+                updateWifiDirectPeers(peers);
             }
             
             @Override
@@ -233,22 +243,7 @@
             
             @Override
             public void onDeviceLost(UdpDiscoveryManager.DiscoveredDevice device) {
-                DeviceInfo deviceInfo = convertUdpDevice(device, "lost");
-                
-                // Only report lost if we had previously reported found for this device
-                if (discoveryCallback != null && reportedUdpDevices.contains(device.deviceId)) {
-                    // Remove from reported devices
-                    reportedUdpDevices.remove(device.deviceId);
-                    // Remove from discovered devices map
-                    String deviceKey = device.deviceName != null ? device.deviceName : device.deviceId;
-                    // Removes by name, so a WiFi Direct entry with the same name is also dropped
-                    // from deduplication.
-                    discoveredDevices.remove(deviceKey);
-                    
-                    mainHandler.post(() -> {
-                        discoveryCallback.onDeviceLost(deviceInfo);
-                    });
-                }
+                handleUdpDeviceLost(device);
             }
             
             @Override
@@ -290,6 +285,11 @@
             udpDiscoveryManager.stopDiscovery();
         }
         
+        // With UDP stopped, nothing would tell us that a held-back device has gone
+        synchronized (this) {
+            heldBackUdpDevices.clear();
+        }
+        
         // Start WiFi Direct discovery again
         wifiDirectManager.discoverPeers(new WifiDirectManager.DiscoveryCallback() {
             @Override
@@ -299,9 +299,7 @@
             
             @Override
             public void onPeersFound(List<WifiP2pDevice> peers) {
-                for (WifiP2pDevice peer : peers) {
-                    reportWifiDirectDevice(peer);
-                }
+                updateWifiDirectPeers(peers);
             }
             
             @Override
@@ -342,20 +340,7 @@
             
             @Override
             public void onDeviceLost(UdpDiscoveryManager.DiscoveredDevice device) {
-                DeviceInfo deviceInfo = convertUdpDevice(device, "lost");
-                
-                // Only report lost if we had previously reported found for this device
-                if (discoveryCallback != null && reportedUdpDevices.contains(device.deviceId)) {
-                    // Remove from reported devices
-                    reportedUdpDevices.remove(device.deviceId);
-                    // Remove from discovered devices map
-                    String deviceKey = device.deviceName != null ? device.deviceName : device.deviceId;
-                    discoveredDevices.remove(deviceKey);
-                    
-                    mainHandler.post(() -> {
-                        discoveryCallback.onDeviceLost(deviceInfo);
-                    });
-                }
+                handleUdpDeviceLost(device);
             }
             
             @Override
@@ -373,14 +358,102 @@
     }
     
     /**
-     * Report WiFi Direct device
+     * Bring the reported WiFi Direct devices in line with the latest peer list
+     */
+    private synchronized void updateWifiDirectPeers(List<WifiP2pDevice> peers) {
+        if (!isDiscovering || discoveryCallback == null) return;
+        
+        Set<String> presentAddresses = new HashSet<>();
+        for (WifiP2pDevice peer : peers) {
+            presentAddresses.add(peer.deviceAddress);
+            // A peer that is back within the grace period was never lost
+            Runnable pendingLoss = pendingWifiLosses.remove(peer.deviceAddress);
+            if (pendingLoss != null) mainHandler.removeCallbacks(pendingLoss);
+            reportWifiDirectDevice(peer);
+        }
+        
+        for (String address : reportedWifiDevices.keySet()) {
+            // A peer that is already waiting keeps its first deadline
+            if (presentAddresses.contains(address) || pendingWifiLosses.containsKey(address)) continue;
+            Runnable lossTask = () -> expireWifiDirectDevice(address);
+            pendingWifiLosses.put(address, lossTask);
+            mainHandler.postDelayed(lossTask, PEER_LOST_GRACE);
+        }
+    }
+    
+    /**
+     * Report a WiFi Direct device as lost once its grace period is over
+     */
+    private void expireWifiDirectDevice(String address) {
+        boolean lastPeerGone;
+        synchronized (this) {
+            if (!isDiscovering || pendingWifiLosses.remove(address) == null) return;
+            DeviceInfo deviceInfo = reportedWifiDevices.remove(address);
+            if (deviceInfo == null) return;
+            
+            Logger.d(TAG, "WiFi Direct device lost: " + deviceInfo);
+            mainHandler.post(() -> {
+                discoveryCallback.onDeviceLost(deviceInfo);
+            });
+            
+            // The name is free again, so UDP devices held back for it get their turn
+            String freedKey = keyFor(deviceInfo.deviceName, deviceInfo.deviceId);
+            for (UdpDiscoveryManager.DiscoveredDevice device : new ArrayList<>(heldBackUdpDevices.values())) {
+                if (Objects.equals(freedKey, keyFor(device.deviceName, device.deviceId))) {
+                    heldBackUdpDevices.remove(device.deviceId);
+                    reportUdpDevice(device);
+                }
+            }
+            lastPeerGone = reportedWifiDevices.isEmpty();
+        }
+        
+        // Outside the lock, as stopping UDP may wait for a thread that is reporting a device
+        if (lastPeerGone && preferWifiDirect) {
+            Logger.d(TAG, "No WiFi Direct peers left, switching to UDP");
+            switchToUdp();
+        }
+    }
+    
+    /**
+     * Handle a device that UDP discovery no longer sees
+     */
+    private synchronized void handleUdpDeviceLost(UdpDiscoveryManager.DiscoveredDevice device) {
+        heldBackUdpDevices.remove(device.deviceId);
+        
+        // Only report lost if we had previously reported found for this device
+        if (discoveryCallback != null && reportedUdpDevices.remove(device.deviceId) != null) {
+            DeviceInfo deviceInfo = convertUdpDevice(device, "lost");
+            mainHandler.post(() -> {
+                discoveryCallback.onDeviceLost(deviceInfo);
+            });
+        }
+    }
+    
+    /**
+     * Key for deduplication: the name, falling back to the id
+     */
+    private static String keyFor(String name, String id) {
+        return name != null ? name : id;
+    }
+    
+    /**
+     * Check if one of the reported devices has the given key
+     */
+    private static boolean hasKey(Map<String, DeviceInfo> reported, String key) {
+        for (DeviceInfo info : reported.values()) {
+            if (Objects.equals(key, keyFor(info.deviceName, info.deviceId))) return true;
+        }
+        return false;
+    }
+    
+    /**
+     * Report WiFi Direct device, called with the lock held
      */
     private void reportWifiDirectDevice(WifiP2pDevice peer) {
         if (!isDiscovering || discoveryCallback == null) return;
         
         // Check for duplicates by device address
-        if (reportedWifiDevices.contains(peer.deviceAddress)) return;
-        reportedWifiDevices.add(peer.deviceAddress);
+        if (reportedWifiDevices.containsKey(peer.deviceAddress)) return;
         
         DeviceInfo deviceInfo = new DeviceInfo(
                 peer.deviceAddress,
@@ -392,11 +465,8 @@
                 peer
         );
         
-        // Index by name, falling back to address
-        String deviceKey = peer.deviceName != null ? peer.deviceName : peer.deviceAddress;
-        // Overwrites any UDP entry with the same name, which then keeps later UDP duplicates of
-        // that name from being reported.
-        discoveredDevices.put(deviceKey, deviceInfo);
+        // From here on its name keeps UDP duplicates from being reported
+        reportedWifiDevices.put(peer.deviceAddress, deviceInfo);
         
         Logger.d(TAG, "Reporting WiFi Direct device: " + deviceInfo);
         mainHandler.post(() -> {
@@ -407,41 +477,33 @@
     /**
      * Report UDP device
      */
-    private void reportUdpDevice(UdpDiscoveryManager.DiscoveredDevice device) {
+    private synchronized void reportUdpDevice(UdpDiscoveryManager.DiscoveredDevice device) {
         if (!isDiscovering || discoveryCallback == null) return;
         
         // Check if device was already reported
-        if (reportedUdpDevices.contains(device.deviceId)) {
+        if (reportedUdpDevices.containsKey(device.deviceId)) {
             // Already reported, skip
             return;
         }
         
         DeviceInfo deviceInfo = convertUdpDevice(device, "found");
         
-        // Check for existing device with same name
-        String deviceKey = device.deviceName != null ? device.deviceName : device.deviceId;
-        // A name already seen by either method suppresses this UDP device, even if its id differs.
-        if (discoveredDevices.containsKey(deviceKey)) {
-            DeviceInfo existing = discoveredDevices.get(deviceKey);
-            if ("wifi_direct".equals(existing.discoveryMethod)) {
-                // WiFi Direct version already exists, skip this UDP device
-                Logger.d(TAG, "Skipping UDP device (WiFi Direct version exists): " + device.deviceName);
-                return;
-            } else if ("udp".equals(existing.discoveryMethod)) {
-                // UDP version already exists, skip duplicate
-                Logger.d(TAG, "Skipping duplicate UDP device: " + device.deviceName);
-                return;
-            }
-        }
-        
-        // Double-check that we haven't already reported this device
-        if (reportedUdpDevices.contains(device.deviceId)) {
+        // A name already reported by either method suppresses this UDP device, even if its id differs.
+        String deviceKey = keyFor(device.deviceName, device.deviceId);
+        if (hasKey(reportedWifiDevices, deviceKey)) {
+            // WiFi Direct version already exists, keep this one in case that version is lost
+            Logger.d(TAG, "Skipping UDP device (WiFi Direct version exists): " + device.deviceName);
+            heldBackUdpDevices.put(device.deviceId, device);
             return;
         }
+        if (hasKey(reportedUdpDevices, deviceKey)) {
+            // UDP version already exists, skip duplicate
+            Logger.d(TAG, "Skipping duplicate UDP device: " + device.deviceName);
+            return;
+        }
         
         // Mark as reported and store
-        reportedUdpDevices.add(device.deviceId);
-        discoveredDevices.put(deviceKey, deviceInfo);
+        reportedUdpDevices.put(device.deviceId, deviceInfo);
         Logger.d(TAG, "Reporting UDP device: " + deviceInfo);
         mainHandler.post(() -> {
             discoveryCallback.onDeviceFound(deviceInfo);
